When the component hands back null to one of the null-checking nested factories, the resulting NullPointerException has no message. Someone reading it learns neither what was being asked for nor which component failed to supply it, and since a factory accepts any AppComponent, the stack trace alone does not settle the second point. Please make these failures say which factory asked, what type it expected and which component class returned null. The exception type should stay the same, successful lookups should behave as they do now, and ContextProvider should go on passing null through.

Four of the nested factories follow one pattern: get() calls a getter on the component, stores the result in a typed local, passes it to the one-argument Preconditions.checkNotNull and returns it. That overload throws a bare NullPointerException, so getMessage() is null. The check does stop a null from travelling further, which is worth keeping, but it discards everything the factory knows at that moment: its own identity, the type it wanted, and the component it asked.

The stack trace makes up for part of this, because a frame for the factory's get() is in it. It does not say which component was behind the call. The factory only holds an AppComponent, and the concrete class may differ between the real application and a test fake. A trace that leads to the getAppPreferences call still leaves open whose getAppPreferences gave null. Anything that records only the exception's message has nothing at all to show.

The smallest remedy would be the checkNotNull overload that takes a message. I decide against it because Java evaluates the argument before the call, so every successful get() would build a string only to throw it away. These factories ask the component again on each call, so get() may run often. A plain null test in each factory keeps the normal path as cheap as it is today and leaves the text to the failing path.

I also do not want four hand-written messages that drift apart. One private static method, missingBinding, can build the exception from the factory, the expected class and the component. It returns the exception and does not throw it, so each get() reads as an ordinary throw and the compiler sees that the branch ends there. The factory passes itself, which keeps its name out of string literals, and the expected type is a class literal, so a later rename carries through to the message.

Take a component of class app.di.FakeComponent whose getAccountService() returns null. Today AccountProvider's get() throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException reading "AccountProvider expected AppConfiguration but app.di.FakeComponent returned null". If the same getter returns a real AppConfiguration, both the present and the new lines return that very instance, and no message is built.

A few edges are worth checking. missingBinding calls getClass() on the component, which is safe because the getter has just been called on that same final field. If the component itself is null, the getter call throws its own NullPointerException before the new test is reached, exactly as now. I use the full name for the component class because an anonymous fake has an empty simple name, while the factories and the expected types are named classes for which the simple name reads better. In a shrunk build the class names in the message probably come out shortened, so they would need the same mapping as the trace.

The header comment has to change too. It says the factories pass the result through Preconditions.checkNotNull, which is no longer so, and it is the natural place to state what the exception now carries. The exemption for ContextProvider stays in that sentence, since its behaviour is not part of this work. Callers should notice nothing except the text: app initialisation constructs ComponentImpl and assigns viewModelFactory, and a fragment calls get() on that field, and neither depends on how a null is reported. Code that catches NullPointerException keeps working because the type is unchanged.

A test should use a fake component that returns null from each of the four getters and assert that every factory throws NullPointerException with its own name, the expected type and the fake's class name in the message. Checking all four matters, because the class literal is the one argument that could be copied wrongly from a neighbour without any compile error. A second case should pin that a non-null result comes back as the same instance, and a third that ContextProvider still returns null when the component does.

@@ -1,8 +1,9 @@
 /*
  * Holds a few provider fields for a device-config graph, plus nested factories that each expose
  * one AppComponent getter as a Dagger factory. Every nested get() asks the component again, so any
- * caching is up to the component. All of them except ContextProvider pass the result through
- * Preconditions.checkNotNull, which throws NullPointerException on null.
+ * caching is up to the component. All of them except ContextProvider reject a null result with a
+ * NullPointerException whose message names the factory, the expected type and the component's
+ * class.
  */
 package app.di;
 
@@ -40,7 +41,9 @@
         public Object get() {
             // Read through getAccountService, the getter that returns the AppConfiguration.
             AppConfiguration result = component.getAccountService();
-            dagger.internal.Preconditions.checkNotNull(result);
+            if (result == null) {
+                throw missingBinding(this, AppConfiguration.class, component);
+            }
             return result;
         }
     }
@@ -57,7 +60,9 @@
         public Object get() {
             // getLocalStore is the AppComponent getter that returns a StringResolver.
             StringResolver result = component.getLocalStore();
-            dagger.internal.Preconditions.checkNotNull(result);
+            if (result == null) {
+                throw missingBinding(this, StringResolver.class, component);
+            }
             return result;
         }
     }
@@ -91,7 +96,9 @@
         public Object get() {
             // Uses getAppPreferences, not getDataManager, though both return ContextHelper.
             ContextHelper result = component.getAppPreferences();
-            dagger.internal.Preconditions.checkNotNull(result);
+            if (result == null) {
+                throw missingBinding(this, ContextHelper.class, component);
+            }
             return result;
         }
     }
@@ -108,9 +115,32 @@
         public Object get() {
             // getPressReaderApp is the getter that returns the ServiceManager.
             ServiceManager result = component.getPressReaderApp();
-            dagger.internal.Preconditions.checkNotNull(result);
+            if (result == null) {
+                throw missingBinding(this, ServiceManager.class, component);
+            }
             return result;
         }
     }
 
+    /**
+     * Builds the exception for a component getter that returned null. The component's class is part
+     * of the message because a factory accepts any AppComponent, so the stack trace alone does not
+     * tell which one failed to supply the object.
+     *
+     * @param factory the factory that asked
+     * @param expected the type the getter should have returned
+     * @param component the component that returned null
+     */
+    private static NullPointerException missingBinding(
+            dagger.internal.Factory factory, Class<?> expected, AppComponent component) {
+        // The full name is used for the component, as an anonymous class has no simple name.
+        return new NullPointerException(
+                factory.getClass().getSimpleName()
+                        + " expected "
+                        + expected.getSimpleName()
+                        + " but "
+                        + component.getClass().getName()
+                        + " returned null");
+    }
+
 }
